The visible area behind each candidate's score is wrong whenever more than one thing is drawn over a view. Only the first overlapping sibling is subtracted, content inside container views is ignored, and siblings that are invisible, fully transparent or drawn underneath by z-index still count as cover. The chosen LCP node, its score and the total area can therefore all be off. Subtract everything that is really drawn over a view, counting each pixel once. A partly covered winner should also not lose to an earlier, smaller overlapping view merely because its uncovered area shrank.

The score of a candidate is its visible area times its weight, so the whole choice rests on how well checkCovered measures what lies on top of a view. Today it climbs from the view towards the root, looks at the siblings on each level, and returns as soon as one of them intersects the view. The area it reports is that single intersection. The comment there says as much: only the first intersecting sibling counts, and the figure is not a sum.

A concrete case shows the cost. Take a 400x300 view with weight 3 and two later leaf siblings over it, a 400x50 strip along the top and a 400x100 bar along the bottom. The present lines find the strip first, report 20000, and leave 120000 - 20000 = 100000, for a score of 300000. The bar is never looked at. What the user sees of the view is 60000, which should score 180000. A fully uncovered 300x300 view of the same weight scores 270000, so today the half hidden view beats the one that really fills more of the screen.

The second gap is containers. A sibling that is a ViewGroup is skipped entirely, unless the canvas-cache check is on and its drawing cache background colour is nonzero. The reason given is sound: one cannot tell whether a group draws anything itself. But its children can be judged by the same rule that direct leaf siblings already get. In a React tree an overlay is probably wrapped in at least one container, so skipping the group and everything in it misses a common form of cover.

The third problem goes the other way. The loop never asks a sibling for its visibility or alpha. An invisible leaf with real bounds still yields a rect from getGlobalVisibleRect, because that call reports geometry and clipping and not the view's own visibility. An invisible 400x300 sibling over my example view therefore takes it from 120000 down to 0. Under the new rule it contributes nothing, the area stays 120000 and the score is 360000.

Z-index has a similar one-sided rule. An earlier sibling counts when its z-index is strictly greater, which is right, but a later sibling always counts, even when its z-index is lower and it is drawn underneath. While only one sibling was ever subtracted this was one error among several; once I add up all of them, every wrongly included sibling distorts the result. So I let z-index decide whenever the two differ, and child order only when they are equal. For earlier siblings that gives exactly the present answer.

For the sum itself, adding up intersections would be wrong as soon as two covers overlap each other, and it could exceed the view's own area. I need the area of a union. I could write a coordinate sweep by hand, but the platform already has Region, which merges rectangles, and RegionIterator, which walks the result as separate rectangles. Clipping each cover to the view's rect before merging keeps the covered area at or below the view's area, so the subtraction cannot go negative.

The return value of getGlobalVisibleRect also has to be honoured now. The present loop reuses one Rect for all siblings and ignores the boolean. For a zero-sized child the call returns false and leaves the rect as it was. That happens to be harmless when the loop stops at the first hit, but I would rather use a fresh rect for each cover and drop it when the call returns false. This also discards nested content that its container has clipped away entirely.

Walking into containers costs more than looking at siblings, since every tracked view may now visit whole subtrees. Two things bound it. An invisible or fully transparent view is dropped with everything beneath it, which is also correct, because its children do not show either. And once the region contains the whole view, further covers are skipped straight away. I considered skipping a container whose own rect misses the view, but children can draw outside a parent that does not clip them, so that shortcut would lose real cover.

The climb itself must continue after cover has been found, since higher levels can add more. That has one visible consequence: a hidden ancestor is now noticed even when a lower sibling already overlaps the view. Today the early return hides that ancestor and the view gets a reduced area. In future it is treated as hidden, like any other view under a hidden ancestor, and keeps its stored area. I accept this because it makes the answer independent of which level is examined first.

Hidden is signalled today by Integer.MAX_VALUE in coveredArea, and computeLCPResult compares against that value directly. Now that coveredArea is a genuine measurement, I want the distinction to have a name, so CoveredResult gets a small factory and a matching query. The public constructor and both public fields stay, and the sentinel value is the same, so any code that reads them directly should still work. The comments that call such nodes fully covered need rewording, because a node covered by real content does get its area updated, possibly to zero.

The swap rule further down needs care. It replaces the winner with an earlier node when the winner's visible area is less than twice the overlap of their rects. The overlap is taken from whole rects, while the visible area already has cover removed, so a covering node is effectively counted twice. Suppose a 400x300 winner has an earlier tracked view of 400x110 on top. The overlap is 44000 and the visible area is 76000; 76000 is below 88000, so the winner loses to something covering barely a third of it.

Today that happens only when the covering view is a direct sibling that gets counted. With nested content included it would happen far more often, so leaving it alone would spoil the benefit. I compare the overlap with the winner's area before cover was subtracted: 120000 is not below 88000, and the winner stays. I could take that area from entry.rect, but the rect dates from when the entry was filled and the view may have changed size since. Keeping the covered area measured in this round and adding it back changes the comparison only for covered nodes; hidden and uncovered ones compare as before.

The other user of checkCovered is createEntryOfNode, where any cover at all keeps a view out of the running for mFinishNode. I leave that condition alone, but its input shifts: a view overlapped by content inside a container no longer qualifies, and one under an invisible sibling now does. The reported last update can move accordingly. That follows from one consistent notion of cover, and I prefer it to two notions living side by side.

Tests should pin the arithmetic with real layouts. Two disjoint covers should leave 60000 of 120000, and a third cover lying inside the first should change nothing. A leaf inside a plain container should count, while invisible, zero-alpha and lower z-index siblings should not. A hidden ancestor above an overlapping sibling should give the hidden result. For the swap, the 44000 overlap should keep the winner, and an earlier view overlapping 70000 of the 120000 should still replace it.

@@ -4,13 +4,16 @@
  * an LCPNode keyed by its tag and installs a completion callback; the callback builds a
  * performance entry through getEntryOfNode and createEntryOfNode, and views not yet on screen are
  * retried once through view.post. computeLCPResult runs only while enabled and turns tracking off.
- * It recomputes visible areas using checkCovered, picks the highest-scoring node, may swap it for
+ * It recomputes visible areas using checkCovered, which measures everything drawn over a view and
+ * counts each covered pixel once, picks the highest-scoring node, may swap it for
  * an earlier node that overlaps it heavily, then clears all state. Screen size and the weight
  * table are static, so every instance shares them.
  */
 package com.facebook.react.uimanager.monitor;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,7 +88,8 @@
 
   /**
    * coveredArea is Integer.MAX_VALUE when the view is clipped or an ancestor is hidden; otherwise
-   * it is the overlap with the first covering sibling found.
+   * it is the area of the view that other views draw over, with overlapping covers counted once.
+   * It is then never larger than the visible rect of the view.
    */
   public static class CoveredResult {
     public CoveredResult(boolean isCovered, int coveredArea) {
@@ -94,10 +98,24 @@
     }
     public boolean isCovered = false;
     public int coveredArea = 0;
-  }
-
-  // 判断view是否未完整显示、父层级不可见，或被兄弟view遮挡；
-  // isCheckCanvasCache为true时，有绘制缓存背景色的ViewGroup也参与遮挡判断
+
+    /**
+     * Result for a view that is clipped or has a hidden ancestor, where no area can be measured.
+     */
+    static CoveredResult hidden() {
+      return new CoveredResult(true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells a hidden view apart from one that is merely covered, even if covered completely.
+     */
+    boolean isHidden() {
+      return isCovered && coveredArea == Integer.MAX_VALUE;
+    }
+  }
+
+  // 计算view被上层内容遮挡的总面积，重叠的遮挡只计一次；view未完整显示或父层级不可见时返回hidden；
+  // ViewGroup只看其内部的子view，isCheckCanvasCache为true时，有绘制缓存背景色的ViewGroup整体参与遮挡判断
   private CoveredResult checkCovered(View view, boolean isCheckCanvasCache) {
     final View rootView = mRootViewRef.get();
 
@@ -110,14 +128,16 @@
     boolean isWidthDisplay = (viewRect.right - viewRect.left) >= view.getMeasuredWidth();
 
     if (!isShown || !isHeightDisplay || !isWidthDisplay) {
-      return new CoveredResult(true, Integer.MAX_VALUE);
-    }
-
-    final Rect intersectRect = new Rect();
-    final Rect curViewRect = new Rect();
-
-    // Climbs one ancestor level per pass until the root, checking at each level the siblings that
-    // draw above the current view.
+      return CoveredResult.hidden();
+    }
+
+    // Everything found so far that draws over the view, clipped to viewRect. Covers that overlap
+    // each other merge here, so no pixel is counted twice.
+    final Region coveredRegion = new Region();
+
+    // Climbs one ancestor level per pass until the root, collecting at each level the siblings
+    // that draw above the current view. The climb goes on after a cover is found, because higher
+    // levels can add more cover or turn out to be hidden.
     View tempView = view;
     while (tempView.getParent() instanceof ViewGroup
       && tempView != rootView) {
@@ -125,57 +145,104 @@
 
       // 父层级不可见
       if (parentGroup.getVisibility() != View.VISIBLE) {
-        return new CoveredResult(true, Integer.MAX_VALUE);
-      }
-
-      int tempViewIndex = indexOfViewInParent(tempView, parentGroup);
-
-      final Integer tViewZIndex = ViewGroupManager.getViewZIndex(tempView);
-      final int viewZIndex = tViewZIndex == null ? 0 : tViewZIndex;
-
-      int index = parentGroup.getChildCount();
-      // 找遮挡view
-      for (int i = 0; i < index; i++) {
-        if (i == tempViewIndex) {
-          continue;
-        }
-        View child = parentGroup.getChildAt(i);
-        // Later siblings draw above the current one. An earlier sibling counts only when its
-        // z-index is strictly greater: a view at z 1 with an earlier sibling at z 2 keeps isBelow
-        // true.
-        boolean isBelow = true;
-        if (i < tempViewIndex) {
-          final Integer tChildZIndex = ViewGroupManager.getViewZIndex(child);
-          final int childZIndex = tChildZIndex == null ? 0 : tChildZIndex;
-          if (childZIndex <= viewZIndex) {
-            isBelow = false;
-          }
-        }
-        if (!isBelow) {
-          continue;
-        }
-
-        // 无法准确判断ViewGroup是否有绘制，如Canvas
-        if (child instanceof ViewGroup && (!isCheckCanvasCache || child.getDrawingCacheBackgroundColor() == 0)) {
-          // A plain ViewGroup is skipped, and with isCheckCanvasCache it is skipped only when its
-          // drawing cache background color is 0.
-          continue;
-        }
-
-        // 看兄弟view中是否有能覆盖该view的，然后返回遮罩状态
-        child.getGlobalVisibleRect(curViewRect);
-
-        // Only the first intersecting sibling counts, so coveredArea is that single overlap and
-        // not a sum.
-        if (intersectRect.setIntersect(viewRect, curViewRect)) {
-          return new CoveredResult(true, intersectRect.width() * intersectRect.height());
-        }
-      }
+        return CoveredResult.hidden();
+      }
+
+      collectCoveringSiblings(tempView, parentGroup, viewRect, coveredRegion, isCheckCanvasCache);
 
       tempView = parentGroup;
     }
 
-    return new CoveredResult(false, 0);
+    if (coveredRegion.isEmpty()) {
+      return new CoveredResult(false, 0);
+    }
+
+    return new CoveredResult(true, areaOfRegion(coveredRegion));
+  }
+
+  /**
+   * Adds to coveredRegion whatever the siblings of view inside parent draw over viewRect.
+   */
+  private void collectCoveringSiblings(View view, ViewGroup parent, Rect viewRect,
+    Region coveredRegion, boolean isCheckCanvasCache) {
+    final int viewIndex = indexOfViewInParent(view, parent);
+    final int viewZIndex = zIndexOf(view);
+
+    final int childCount = parent.getChildCount();
+    // 找遮挡view
+    for (int i = 0; i < childCount; i++) {
+      if (i == viewIndex) {
+        continue;
+      }
+
+      View child = parent.getChildAt(i);
+      final int childZIndex = zIndexOf(child);
+
+      // The z-index decides first, and child order only breaks a tie. A later sibling at z 0 is
+      // drawn below a view at z 1, while an earlier sibling at z 2 is drawn above it.
+      boolean isAbove = childZIndex != viewZIndex ? childZIndex > viewZIndex : i > viewIndex;
+      if (isAbove) {
+        collectDrawnArea(child, viewRect, coveredRegion, isCheckCanvasCache);
+      }
+    }
+  }
+
+  /**
+   * Adds the part of viewRect that cover draws over to coveredRegion. A ViewGroup that cannot be
+   * judged as a whole is represented by its descendants.
+   */
+  private void collectDrawnArea(View cover, Rect viewRect, Region coveredRegion,
+    boolean isCheckCanvasCache) {
+    // The view is already covered completely, so nothing can be added.
+    if (coveredRegion.quickContains(viewRect)) {
+      return;
+    }
+
+    // 不可见或全透明的view不会遮挡，其子view也不会绘制
+    if (cover.getVisibility() != View.VISIBLE || cover.getAlpha() == 0) {
+      return;
+    }
+
+    // 无法准确判断ViewGroup自身是否有绘制，如Canvas，因此只看其子view
+    if (cover instanceof ViewGroup && (!isCheckCanvasCache || cover.getDrawingCacheBackgroundColor() == 0)) {
+      // The bounds of the group are not used to skip it, since children may draw outside a group
+      // that does not clip them.
+      final ViewGroup group = (ViewGroup) cover;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectDrawnArea(group.getChildAt(i), viewRect, coveredRegion, isCheckCanvasCache);
+      }
+      return;
+    }
+
+    // The rect is meaningful only when getGlobalVisibleRect returns true; a zero-sized view leaves
+    // it untouched.
+    final Rect coverRect = new Rect();
+    if (cover.getGlobalVisibleRect(coverRect) && coverRect.intersect(viewRect)) {
+      coveredRegion.op(coverRect, Region.Op.UNION);
+    }
+  }
+
+  /**
+   * A view without a z-index counts as 0.
+   */
+  private int zIndexOf(View view) {
+    final Integer zIndex = ViewGroupManager.getViewZIndex(view);
+    return zIndex == null ? 0 : zIndex;
+  }
+
+  /**
+   * The iterator yields rects that do not overlap, so their areas can simply be added.
+   */
+  private int areaOfRegion(Region region) {
+    final RegionIterator iterator = new RegionIterator(region);
+    final Rect part = new Rect();
+
+    int area = 0;
+    while (iterator.next(part)) {
+      area += part.width() * part.height();
+    }
+
+    return area;
   }
 
   /**
@@ -232,7 +299,8 @@
         node.ignore = true;
       }
 
-      // Only visible, uncovered views compete for mFinishNode, and the later finishTime wins.
+      // Only visible views with nothing drawn over them, not even partly, compete for mFinishNode,
+      // and the later finishTime wins.
       if (isViewVisible(view) && !checkCoverResult.isCovered) {
         if (mFinishNode == null
           || entry.finishTime > mFinishNode.entry.finishTime) {
@@ -397,6 +465,9 @@
 
     Rect curViewRect = new Rect();
 
+    // Covered area measured in this round; hidden nodes have no value here.
+    final Map<LCPNode, Integer> coveredAreas = new HashMap<>();
+
     int totalArea = 0;
     LCPNode lcpNode = null;
     LCPNode curUpdateNode = mFinishNode;
@@ -424,8 +495,8 @@
       }
 
       CoveredResult checkCoverResult = checkCovered(view, false);
-      // 完全遮挡的node不更新面积，但仍参与lcp比较
-      if (!checkCoverResult.isCovered || checkCoverResult.coveredArea != Integer.MAX_VALUE) {
+      // 未完整显示或父层级不可见的node不更新面积，但仍参与lcp比较
+      if (!checkCoverResult.isHidden()) {
 
         // A partly visible node without a completion time ends the computation with null before
         // clear runs, and tracking is already off.
@@ -434,10 +505,11 @@
           return null;
         }
 
-        // For example, a 400x300 rect is 120000; minus a 20000 overlap that leaves 100000, and
-        // with weight 3 the score is 300000.
+        // For example, a 400x300 rect is 120000; covers of 20000 and 40000 that do not overlap
+        // each other leave 60000, and with weight 3 the score is 180000.
         int tempViewArea = curViewRect.width() * curViewRect.height();
         tempViewArea = tempViewArea - checkCoverResult.coveredArea;
+        coveredAreas.put(node, checkCoverResult.coveredArea);
         node.entry.visualArea = tempViewArea;
         node.entry.score = tempViewArea * node.entry.weight;
 
@@ -458,7 +530,8 @@
         }
       }
 
-      // Fully covered nodes still compete here with the score stored earlier.
+      // Clipped nodes and nodes under a hidden ancestor still compete here with the score stored
+      // earlier.
       if (lcpNode == null) {
         lcpNode = node;
         continue;
@@ -484,10 +557,16 @@
       curUpdateNode = mFinishNode;
     }
 
-    // 与lcpNode相交面积超过其可见面积一半、且更早完成的node中，取完成最早的替换lcpNode
+    // 与lcpNode相交面积超过其面积（含被遮挡部分）一半、且更早完成的node中，取完成最早的替换lcpNode
     if (lcpNode != null) {
 
       LCPNode lcpNodeTarget = null;
+
+      // The intersections below are taken from whole rects, so the covered part is added back to
+      // keep both sides comparable. Otherwise a node on top of lcpNode would count twice.
+      final Integer lcpCoveredArea = coveredAreas.get(lcpNode);
+      final int lcpFullArea = lcpNode.entry.visualArea
+        + (lcpCoveredArea == null ? 0 : lcpCoveredArea);
 
       // This pass skips only entry-less, ignored or same-key nodes, so nodes hidden in the first
       // pass can still replace lcpNode.
@@ -510,9 +589,9 @@
         }
 
         int intersectArea = curViewRect.width() * curViewRect.height();
-        // Qualifies when the overlap exceeds half of lcpNode's visible area. For example, 30000 of
+        // Qualifies when the overlap exceeds half of lcpNode's full area. For example, 30000 of
         // 50000 qualifies because 50000 < 60000; among qualifiers, the earliest finish is kept.
-        if (lcpNode.entry.visualArea < 2 * intersectArea
+        if (lcpFullArea < 2 * intersectArea
           && node.entry.finishTime < lcpNode.entry.finishTime) {
 
           if (lcpNodeTarget == null
